When a login fails, a LoginResponse can say only "not successful". Callers see no difference between a request that never reached the server, a server that rejected the login, and a server that answered OK but sent no secret. The last case is easy to misread because the result code looks fine.

A response should say which kind of failure it is and give readable text for logs or UI. The server's own message should come first when it has one. A locally built error response should be able to carry the reason it was made. isLoginSuc must keep its current meaning.

Today the whole success test is one expression in isLoginSuc: resultCode must equal LoginConst.RESULT_CODE_OK and secret must be non-empty. A comment above it already points out the surprising case, where the code is OK but the secret is empty or null. When the expression is false there is nothing else to ask the object. A caller gets the raw result code and err_msg and has to redo the same reasoning itself.

That already happens in the program. The login screens store getResultCode() into a field and then branch on isLoginSuc(). The helper that performs the request falls back to generateErrorLoginResponse() when it gets nothing back. Elsewhere the listener code compares resultCode against RESULT_CODE_OK, and one place against the literal 2000. These are separate attempts to answer the same question, "why did this fail?", and none of them can see the missing-secret case.

The gap is in the data the response can hold, too. errorCode is read from JSON and has a getter but no setter, so code that builds a response by hand cannot fill it. generateErrorLoginResponse() sets only the network-error result code. Every other field stays at null or 0, so an error made locally cannot say whether it came from a timeout, a parse failure or something else.

I want the answer to live in one place on the response, as a small public enum nested in the class. Its states are NONE, NETWORK, MISSING_SECRET and REJECTED, and a getFailureKind() method computes which one applies. Each caller could instead keep comparing codes on its own, or I could add a row of boolean helpers such as isNetworkError and isSecretMissing. But the four cases exclude each other, and an enum makes that explicit. A switch over it can also cover every case, while a row of booleans gives no guarantee that some combination is not missed.

The order of the checks matters, because isLoginSuc has to mean exactly what it means now. I check resultCode == RESULT_CODE_OK first. Inside that branch an empty secret gives MISSING_SECRET, and anything else gives NONE. Only when the code is not OK do I compare it with RESULT_CODE_NETWORK_ERROR, giving NETWORK on a match and REJECTED otherwise. Then isLoginSuc becomes simply getFailureKind() == FailureKind.NONE. NONE is reached only when the code is OK and TextUtils.isEmpty(secret) is false, which is the old expression exactly. This holds whatever values the two LoginConst constants have, so I do not depend on them being distinct. The existing comment about the empty secret moves onto the branch it describes, so it stays true.

For readable text I add getFailureMessage(). A successful response returns null, because there is nothing to report. Otherwise a non-empty errMsg from the server wins, since it is the most specific thing we have. If errMsg is empty, the method falls back to generic text for each kind. NETWORK gives "network error" and MISSING_SECRET gives "login succeeded without secret". REJECTED gives "login rejected, result code X, error code Y", built from the two integer fields, so a log line still carries the numbers. The default branch returns null. It can only be reached by NONE, which the earlier check already handles, but the compiler needs a return there.

Next, errorCode gets a plain setter beside its getter, so hand-built responses can be as complete as parsed ones. Nothing is renamed and no field or SerializedName changes, so Gson still maps the same JSON keys. The wire format the server relies on is untouched.

generateErrorLoginResponse() stays as it is. The helper calls it with no arguments, and it must keep returning a response with only the network-error code set. I add a one-argument version that takes a description, calls the original, and stores the text in errMsg. getFailureMessage() then reports that text instead of the generic "network error". The kind is still NETWORK, because the result code is the same. Its javadoc and the original's javadoc say this. In the original I keep the note that all other fields stay at their defaults, and add that getFailureKind reports NETWORK for it. The class comment gains a sentence saying the response can now classify its own failure.

Here are three examples. First, a parsed response with the OK result code, secret "" and no err_msg. Under the present lines isLoginSuc gives false and nothing more can be learned. Under the new lines isLoginSuc still gives false, getFailureKind gives MISSING_SECRET, and getFailureMessage gives "login succeeded without secret". Second, the no-argument error response. Today it has the network-error code, a null errMsg and isLoginSuc false. Afterwards isLoginSuc is still false, the kind is NETWORK and the message is "network error". Built through the new overload with "timeout", the kind is still NETWORK but the message is "timeout". Third, a server answer with result code 4001, error code 0 and no err_msg. It is REJECTED, with the message "login rejected, result code 4001, error code 0".

Some edge cases. A null errMsg and an empty errMsg are treated the same through TextUtils.isEmpty, which matches how secret is checked. A successful response that also carries an err_msg returns null from getFailureMessage, because the NONE check comes before the errMsg check. Passing null or "" to the new factory is harmless, since getFailureMessage then falls back to the generic text. The enum is a nested type with no fields on the class, so Gson ignores it during deserialization.

No caller has to change. Every current use of getResultCode, isLoginSuc, the getters and the no-argument factory compiles and returns what it returns now. The direct reads of resultCode elsewhere are untouched, though those places would probably be clearer if they later moved to getFailureKind. toString stays as it is, because nothing in this task calls for it.

A unit test should cover the boundary isLoginSuc depends on. It should check an OK code with a non-empty secret (NONE, true), an OK code with an empty secret and with a null secret (MISSING_SECRET, false), and the network-error code (NETWORK). It should check a different code with err_msg set, where the message equals err_msg, and the same without err_msg, where the message contains both numbers. It should also check both factories, confirming that the one-argument version keeps the NETWORK kind and returns the given text.

@@ -6,9 +6,25 @@
 
 /**
  * Wrapped login response
+ * <p>
+ * Besides the raw fields it can tell why a login did not succeed, see {@link #getFailureKind()}.
  *
  */
 public final class LoginResponse {
+
+    /**
+     * Why a login did not succeed, as far as this response can tell.
+     */
+    public enum FailureKind {
+        /** The login succeeded. */
+        NONE,
+        /** The request never produced a usable server answer. */
+        NETWORK,
+        /** The server reported success but sent no secret. */
+        MISSING_SECRET,
+        /** The server answered with a result code other than OK. */
+        REJECTED
+    }
 
     @SerializedName("access_token")
     private String accessToken;
@@ -77,6 +93,10 @@
         return errorCode;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public String getWeixinExt() {
         return weixinExt;
     }
@@ -86,19 +106,66 @@
     }
 
     public boolean isLoginSuc() {
-        // An empty or null secret fails the check even when resultCode is OK.
-        return resultCode == LoginConst.RESULT_CODE_OK && !TextUtils.isEmpty(secret);
+        return getFailureKind() == FailureKind.NONE;
+    }
+
+    /**
+     * Classifies this response. Only {@link FailureKind#NONE} counts as a successful login.
+     */
+    public FailureKind getFailureKind() {
+        if (resultCode == LoginConst.RESULT_CODE_OK) {
+            // An empty or null secret fails the check even when resultCode is OK.
+            return TextUtils.isEmpty(secret) ? FailureKind.MISSING_SECRET : FailureKind.NONE;
+        }
+        if (resultCode == LoginConst.RESULT_CODE_NETWORK_ERROR) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.REJECTED;
+    }
+
+    /**
+     * Text describing why the login failed, for logs or as a fallback in the UI. The server's
+     * err_msg is preferred when present. Returns null for a successful login.
+     */
+    public String getFailureMessage() {
+        FailureKind kind = getFailureKind();
+        if (kind == FailureKind.NONE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        switch (kind) {
+            case NETWORK:
+                return "network error";
+            case MISSING_SECRET:
+                return "login succeeded without secret";
+            case REJECTED:
+                return "login rejected, result code " + resultCode + ", error code " + errorCode;
+            default:
+                return null;
+        }
     }
 
 
 
     /**
      * Every other field keeps its default (null or 0), so callers that test isLoginSuc always see
-     * false here.
+     * false here, and getFailureKind reports {@link FailureKind#NETWORK}.
      */
     public static LoginResponse generateErrorLoginResponse() {
         LoginResponse response = new LoginResponse();
         response.setResultCode(LoginConst.RESULT_CODE_NETWORK_ERROR);
+        return response;
+    }
+
+    /**
+     * Same as {@link #generateErrorLoginResponse()}, but keeps a description of what went wrong in
+     * errMsg, so that getFailureMessage reports it instead of the generic text.
+     */
+    public static LoginResponse generateErrorLoginResponse(String errMsg) {
+        LoginResponse response = generateErrorLoginResponse();
+        response.setErrMsg(errMsg);
         return response;
     }
 
